Quotes that use the business template still mix in personal profile values. While the design is being bound, the views hold the user's personal name and description. Designs without a dedicated layout load the personal photo. A business with product details switched off but a product image still stored loses its name and gets the same picture as both profile image and logo.

A business quote should show only business values at every stage. A product that is switched off should count as absent, and a business without a picture should show none. Personal quotes must look exactly as they do now.

The bind fills the name and description twice. The early calls take `user.element?.getUserName(templateTemp.element)` and `user.element?.description`, and their own comment says they come from the personal profile. The business values are worked out only after that, and the comment after the design dispatch says a second pass overwrites the first. For a business template, every design binder therefore runs while the views hold personal text. The end state is right, but anything that reads or measures those views in between works on the wrong words.

The second leak is in the `else` branch of the dispatch. It tests `user.element?.profileImageUrl` and passes that same value to `holder.loadProfileImage`, and its comment admits that this is not the business-resolved URL. A business quote whose design falls into that branch asks for the owner's personal photo, even though `holder.profileImageUrl` has just been given the resolved one.

The third leak is the assignment `profileImageUrl.element = data.user?.profileImageUrl` just before the audio step. `profileImageUrl` is a `Ref`, so whoever holds it sees the change. Some binders probably keep this `Ref`, and if one of them reads it after `invoke` moves on, it finds the personal URL. The lines after the assignment deal with audio and give no reason for the reset.

The business block itself also has a wrong condition. It picks the profile image by `isProductDetailsEnabled == true`, but it decides whether to clear the name by `selectedProductImage != null && !hideBusinessLayout`. These two tests disagree when a product image is stored but product details are off. The comment there says the product stays the profile image, yet in that state the profile image is the business image.

Take a business template with the layout visible, `isBusinessLogoEnabled` true, `isProductDetailsEnabled` false, `selectedProductImage` "p.jpg", `selectedBusinessImage` "b.jpg" and name "Bakery". Today `profileImageUrl.element` becomes "b.jpg", `businessLogo` also becomes "b.jpg", `userName` becomes null and `hideBusinessLayout` stays false. The same picture is used for two slots, and the name slot is empty. With one shared condition, the profile image is still "b.jpg", but `businessLogo` is null, `userName` is "Bakery" and `hideBusinessLayout` is true. That is exactly what the same business gets today if it has no product image stored.

I want that condition to be one value, `showProduct`. It is true only when product details are on, a product image exists and the business layout is visible. The name, the logo and the layout flag all follow from it. The present block assigns `businessLogo` up to three times and `profileImageUrl.element` up to three times, which is how the two tests could drift apart. Assigning each result once makes the rule readable, and the small condition fix falls out of it. Changing only the existing `if` would be shorter, but it would leave the chain of reassignments that hides the rule.

The image choice needs the most care, because several flags are nullable. When `showProduct` is true, the product image wins. Otherwise, an explicitly disabled logo together with explicitly disabled product details gives no image, as the last check in the block does today. After that, an enabled logo with a business image gives the business image. Enabled product details give the product image, which covers a hidden layout with the logo off. Everything else gives the business image. A null `isBusinessLogoEnabled` still counts as enabled, because the test stays `!= false`.

One odd combination must survive. If the logo is off and `isProductDetailsEnabled` is null rather than false, the present code keeps the business image, because its final check needs both flags to equal false. I keep that by testing the raw flag in that case of the `when` instead of negating `isProductEnabled`. If the negation were used, null would be treated as false and the picture would disappear, which is not asked for here.

The early name and description then move below the block, so they use the resolved values before the dispatch starts. I considered dropping the early pass completely, since a later one exists. But then binders would find whatever a recycled view had from its previous item, which is worse than a personal name. The phone stays where it is, because both passes read `user.element?.phone` and the template type plays no part in it.

Personal templates have a subtlety here. The early pass uses `user.description`, while the later pass uses `userDescription`, which starts as `user.element?.userDescription`. These are two different properties, and I have no basis for assuming they always match. So a personal template keeps `user.element?.description` for the early call, and only a business template uses `userDescription` there. That way the text a personal quote carries into the dispatch does not change. The name needs no such split, because `userName` should hold the same `getUserName` result unless the business block replaces it.

In the `else` branch, the load switches to `profileImageUrl.element`. With a personal URL of "me.jpg", a business image "b.jpg" and no product, `loadProfileImage` receives "me.jpg" today and would receive "b.jpg" afterwards. For a personal template the two expressions should be the same URL, so nothing moves there. The size argument `dpToPx(150)` and the `true` flag stay as they are.

That switch opens a gap that did not matter before. When the business resolves to no image, nothing is loaded, and a recycled view might keep the photo of the item it showed earlier. For business templates I therefore call `QuoteViewBinder.hideProfileImage(data, itemView)` in that case, which is the same call the code makes a little later when `isProfileImageEnabled` is false. I limit it to business templates because a personal quote without a photo is left alone in this branch today. Quotes for which `isAnniversaryOrUserPhoto` is true still skip the whole thing.

The reset of the shared `Ref` simply goes away, so it keeps the resolved URL after the bind. For personal templates `data.user` is probably the same user the URL came from, and the reset wrote back the value already there. I still have to check that no binder relies on it, but a binder that wants the personal photo on a business quote would contradict the whole aim. Three comments also have to follow: the KDoc on `invoke`, the one over the second pass and the one in the `else` branch.

Tests should pin the resolution through what `invoke` hands on. The key case is the "Bakery" one above, checked on `holder.profileImageUrl` and on the name that ends up in the view. Next to it belong an enabled product with a visible layout, which must keep the product as image, the business picture as logo and an empty name, and the case with both flags false, which must give no image. For the `else` branch, one business item with a picture and one without would cover the load and the hide. A personal item with different `description` and `userDescription` values should show that both passes still receive what they receive now.

@@ -73,8 +73,8 @@
 ) : Function0<Unit> {
     /**
      * The order of steps matters: data.user and holder.quoteData are set before anything reads
-     * them, and the name, description and phone set early are overwritten later with the
-     * business-resolved values.
+     * them, and the name and description are set from the profile resolved for the template type,
+     * once before the design dispatch and again after it.
      */
     override fun invoke() {
         // previewMode is nullable, and null counts as not preview because the test is != true.
@@ -262,13 +262,8 @@
                         makeGone(it)
                     }
             }
-            // This first pass fills name, description and phone from the personal profile. The
-            // lines after the design dispatch overwrite them with values that may have been
-            // replaced by business data.
-            setUserName(itemView, user.element?.getUserName(templateTemp.element), true, readOnly)
-            val description = user.element?.description
-            val showAdditionalDetails = data.isShowAdditionalDetails
-            setUserDescription(itemView, description, showAdditionalDetails, true, designId)
+            // The phone is the same for personal and business templates. The name and description
+            // are not, so they wait until the profile is resolved below.
             val phone = user.element?.phone ?: ""
             itemView.setPhoneNumber(phone, data.showPhoneNumber)
             setPhotoButtonSize(itemView, data.shouldReducePhotoBtnSize ?: false)
@@ -291,48 +286,40 @@
             var userDescription = user.element?.userDescription
             // Business template: the business data takes the place of the personal profile
             if (templateTemp.element is AppEnums.DisplayNameType.BusinessNameType) {
-                // Business additional data replaces the personal data, and the profile image
-                // becomes the product image when product details are on, otherwise the business
-                // image.
-                additionalData.element = user.element?.userBusinessData
-                profileImageUrl.element = null
-                userDescription = user.element?.userBusinessData?.description
-                profileImageUrl.element = if (user.element?.userBusinessData?.isProductDetailsEnabled == true) {
-                    user.element?.userBusinessData?.selectedProductImage
-                } else {
-                    user.element?.userBusinessData?.selectedBusinessImage
-                }
-                businessLogo = user.element?.userBusinessData?.selectedBusinessImage
-                businessName = user.element?.userBusinessData?.name
-                if (user.element?.userBusinessData?.isBusinessLogoEnabled == false) {
-                    businessLogo = null
-                }
-                val selectedProductImage = user.element?.userBusinessData?.selectedProductImage
-                // When a product image exists and the business layout is visible, the product
-                // stays the profile image, the logo is restored and the name is cleared.
-                if (selectedProductImage != null && !hideBusinessLayout) {
-                    if (user.element?.userBusinessData?.isBusinessLogoEnabled != false) {
-                        businessLogo = user.element?.userBusinessData?.selectedBusinessImage
-                    }
-                    userName = null
-                } else {
-                    if (businessLogo != null) {
-                        if (user.element?.userBusinessData?.isBusinessLogoEnabled != false) {
-                            profileImageUrl.element = businessLogo
-                        }
-                    }
-                    userName = user.element?.userBusinessData?.name
-                    businessLogo = null
-                    hideBusinessLayout = true
-                }
-                // With both the logo and product details off there is no profile image, whatever
-                // was chosen above.
-                if (user.element?.userBusinessData?.isBusinessLogoEnabled == false &&
-                    user.element?.userBusinessData?.isProductDetailsEnabled == false
-                ) {
-                    profileImageUrl.element = null
-                }
-            }
+                val business = user.element?.userBusinessData
+                val businessImage = business?.selectedBusinessImage
+                val productImage = business?.selectedProductImage
+                val isLogoEnabled = business?.isBusinessLogoEnabled != false
+                val isProductEnabled = business?.isProductDetailsEnabled == true
+                // The product is shown beside the business only when product details are on, a
+                // product image exists and the business layout is visible. A stored image of a
+                // switched-off product counts as absent.
+                val showProduct = isProductEnabled && productImage != null && !hideBusinessLayout
+                additionalData.element = business
+                userDescription = business?.description
+                businessName = business?.name
+                // Without a product the business takes the name and profile image places itself,
+                // so the separate business layout and its logo are dropped.
+                userName = if (showProduct) null else business?.name
+                businessLogo = if (showProduct && isLogoEnabled) businessImage else null
+                hideBusinessLayout = !showProduct
+                profileImageUrl.element = when {
+                    showProduct -> productImage
+                    // With both the logo and product details off there is no profile image. A
+                    // null product flag does not count as off here.
+                    !isLogoEnabled && business?.isProductDetailsEnabled == false -> null
+                    isLogoEnabled && businessImage != null -> businessImage
+                    isProductEnabled -> productImage
+                    else -> businessImage
+                }
+            }
+            val isBusinessTemplate = templateTemp.element is AppEnums.DisplayNameType.BusinessNameType
+            // The name and description are set before the dispatch so that the design binders find
+            // resolved values in the views. A personal template uses user.description here and
+            // userDescription after the dispatch.
+            val description = if (isBusinessTemplate) userDescription else user.element?.description
+            setUserName(itemView, userName, true, readOnly)
+            setUserDescription(itemView, description, data.isShowAdditionalDetails, true, designId)
             // The holder keeps the resolved profile image URL from this point on.
             holder.profileImageUrl = profileImageUrl.element
             // designId is nullable; null matches none of the listed ids or the 201..225 range, so
@@ -500,14 +487,16 @@
                 }
                 else -> {
                     // Anniversary or user-photo quotes bind nothing here. Other items load the
-                    // user's own profile URL rather than the business-resolved one, then bind
-                    // through FallbackDesignBinder.
+                    // resolved profile image, then bind through FallbackDesignBinder. A business
+                    // without a picture hides the image, so a recycled view shows no old photo.
                     if (!isAnniversaryOrUserPhoto(data)) {
-                        if (user.element != null && user.element?.profileImageUrl != null) {
+                        if (profileImageUrl.element != null) {
                             holder.loadProfileImage(
-                                user.element?.profileImageUrl, itemView, data, callbacks, position, listType,
+                                profileImageUrl.element, itemView, data, callbacks, position, listType,
                                 dpToPx(150), true
                             )
+                        } else if (isBusinessTemplate) {
+                            QuoteViewBinder.hideProfileImage(data, itemView)
                         }
                         holder.bindDesignLayout(
                             itemView, data, callbacks, position, listType, scaleFactor,
@@ -526,8 +515,8 @@
             if (additionalData.element?.isProfileImageEnabled == false) {
                 QuoteViewBinder.hideProfileImage(data, itemView)
             }
-            // This second pass overwrites the first with the resolved description and name, so a
-            // business template shows business values.
+            // The design dispatch may have touched these views, so the resolved description and
+            // name are set again here.
             setUserDescription(itemView, userDescription, data.isShowAdditionalDetails, true, designId)
             val phone1 = user.element?.phone ?: ""
             itemView.setPhoneNumber(phone1, data.showPhoneNumber)
@@ -554,7 +543,8 @@
             if (data.isShareWithNameEnabled != true) {
                 itemView.nameDescriptionContainer?.let { makeGone(it) }
             }
-            profileImageUrl.element = data.user?.profileImageUrl
+            // The shared profileImageUrl Ref keeps the resolved URL from here on, because a binder
+            // that holds it may still read it after this task returns.
             val audioUrl = data.audioUrl
             AppLogger.d(
                 "audioUrl " + audioUrl + " position " + position + " " + data.pageSelected + " url " + data.url
